Custom exposes every CAN, UART and RS485 channel only as loose integer command codes handed to read and write. Nothing ties a channel's send, get and config codes together. A caller can pass a GET code to write, or guess a config code for the CAN channels, which have none, and the request still goes to the service. I would like a typed way to address each channel for sending, receiving and configuring. It should turn down a configuration request for a channel that cannot be configured before anything reaches the service. The existing raw read/write calls must keep working exactly as they do now.

Custom is a per-device wrapper around NativeCustomService. Its public surface for moving data is two generic methods. read(type, id, res1, data) forwards to readBlock and write(type, id, res1, data) forwards to writeBlock. Each turns a thrown LamyException into false and logs the command code. The meaning of type comes entirely from a block of public int constants at the top of the class: CMD_CAN_SEND = 41, CMD_CAN_GET = 42, CMD_CAN1_SEND = 51 and so on up to CMD_RS485_2_CFG = 103.

Those constants clearly follow a structure. The class does nothing with that structure. Each bus or serial channel has a send code ending in 1 and a get code ending in 2. The UART and RS485 channels also have a config code ending in 3. The two CAN channels stop at the get code and have no config code at all. Nothing in the class encodes which code belongs to which channel, or which codes are meant for read and which for write. The caller has to get that right by hand.

Today the caller has to remember that a SEND code goes with write and a GET code goes with read. Nothing stops write(CMD_UART1_GET, ...) from sending code 62 to writeBlock. Nothing stops a caller who assumes CAN is configurable like the UARTs from writing code 43. Both requests reach the native service. The outcome depends on how the service treats a code that was never meant for that direction. At best it is a false with a generic "write cmd(43) with data [...] failed" log. At worst it is silently accepted. The pairing of codes is knowledge the class already holds in its constant names, so the class should hand it out.

I want a nested enum, Channel, with one value per channel: CAN, CAN1, UART1, UART2, UART3, RS485_1 and RS485_2. Each value carries its send, receive and config codes, built directly from the existing constants. That way the numbers live in exactly one place. For the two CAN values I need a marker meaning "no config code". I put it as a private constant in Custom itself rather than inside the enum. Enum constant arguments cannot cleanly refer to a static field declared later in the same enum. A constant in the enclosing class is a plain compile-time value, so the nested enum can use it freely. I pick -1 because no real command code is negative. hasConfig() then reports whether the config code is anything other than that marker.

On top of the enum I add three instance methods on Custom. send(channel, id, res1, data) goes through write with the channel's send code. receive(channel, id, res1, data) goes through read with its receive code. configure(channel, id, res1, data) goes through write with its config code. They delegate to the existing read and write rather than calling mService directly. That keeps the exception handling, the false-on-failure contract and the log texts exactly as they are. A failed send on CAN produces the same "write cmd(41) with data ... failed" line that a raw write produces today. There is one failure path per direction, not two that could drift apart.

I keep res1 as an explicit parameter instead of hiding it. The javadoc calls it a sub-channel, and its meaning is defined per command. Fixing it at zero inside the new methods would assume that every channel has only one sub-channel. Nothing in the class supports that assumption. The id parameter stays for the same reason: it selects the configuration item and is defined per command. The typed methods remove only the part that is fully determined by the channel, which is the command code. Everything whose meaning belongs to the device protocol stays the caller's choice.

configure is the one place with new behaviour. When the channel has no config code, it logs an error naming the channel and returns false, and the service is never called. This matches how the class already signals failure everywhere: a boolean plus a LamyLog.e line, never an exception. Throwing IllegalArgumentException would be more forceful. It would also be the only method in the class that throws at the caller, and code written against the rest of Custom treats false as the failure signal.

A null channel has to be handled too, or the enum accessor call would throw a NullPointerException out of a method whose contract is a boolean. Each of the three methods checks for null, logs, and returns false. I do it inline in each method rather than through a shared helper, because the check is a single line per method.

I considered adding a static lookup from a raw command code back to its Channel. Listeners could then interpret the blockId they receive in onData. Nothing in the file says that blockId equals a command code, though. The interface only calls it a data block ID. Building a mapping on that assumption would bake in a guess about the protocol, so I leave onData and the listener interface alone.

I also decided against turning the MCU constants into the same kind of enum. Those codes, such as CMD_MCU_UPGRADE_START = 7 and CMD_MCU_UPGRADE_DATA = 35, are steps of one procedure, not symmetric channels with send, get and config. Forcing them into the Channel shape would misrepresent them. CMD_ALARM_GET = 112 stands alone as well.

Nothing existing changes. read and write keep their signatures, bodies and messages. The constants keep their names and values, and the enum reads them rather than replacing them. getCustom, startGetData, stopGetData and setDataListener are untouched. A test that calls write(Custom.CMD_CAN_SEND, 7, 0, frame) and read(Custom.CMD_CAN_GET, 7, 0, read) behaves identically. The class comment currently describes only device filtering. I extend it to say that channels can be addressed either by raw code or through Channel.

Two examples. Take send(Channel.CAN, 7, 0, frame). CAN's send code is CMD_CAN_SEND, which is 41, so this becomes write(41, 7, 0, frame). That is exactly the call a caller writes by hand today, with the same service call, return value and log text on failure. Now take configure(Channel.CAN1, 0, 0, cfg). Today the nearest equivalent is a guessed write(53, 0, 0, cfg), which reaches writeBlock with a code the class never defined. With the new method, hasConfig() is false for CAN1, so the call logs "channel CAN1 has no config command" and returns false without touching mService. configure(Channel.UART2, 0, 0, cfg), by contrast, becomes write(73, 0, 0, cfg).

A test should do three things. First, it should pin the mapping for every enum value against the named constants. For example, Channel.RS485_2 should report 101, 102 and 103, and both CAN values should report hasConfig() false. Second, it should check that send and receive on CAN give the same results as the raw write and read the existing test already uses, including a false result for an id the service rejects. Third, it should check that configure on CAN and a null channel return false, while configure on a UART channel reaches the service. The new methods must not hide or change any result that the raw path would give.

@@ -11,6 +11,10 @@
 /**
  * Wraps one device number; the service reports data for every device to this object and onData
  * keeps only its own.
+ *
+ * Bus and serial channels can be addressed either by raw command codes through read/write, or
+ * through Channel with send/receive/configure, which picks the matching command code for the
+ * channel and rejects configuration of channels that have no config command.
  */
 public class Custom implements IService.OnCustomDataListener {
     private static final String TAG = "LamyCustom";
@@ -35,6 +39,63 @@
     public static final int CMD_RS485_2_CFG = 103;
     public static final int CMD_ALARM_GET = 112;
 
+    /**
+     * Marks a channel without a config command; no real command code is negative.
+     */
+    private static final int CMD_NONE = -1;
+
+    /**
+     * Bus and serial channels of the device, each with its send, receive and config command codes.
+     * The codes come from the CMD_* constants above, so those stay the only place the numbers live.
+     */
+    public enum Channel {
+        CAN(CMD_CAN_SEND, CMD_CAN_GET, CMD_NONE),
+        CAN1(CMD_CAN1_SEND, CMD_CAN1_GET, CMD_NONE),
+        UART1(CMD_UART1_SEND, CMD_UART1_GET, CMD_UART1_CFG),
+        UART2(CMD_UART2_SEND, CMD_UART2_GET, CMD_UART2_CFG),
+        UART3(CMD_UART3_SEND, CMD_UART3_GET, CMD_UART3_CFG),
+        RS485_1(CMD_RS485_1_SEND, CMD_RS485_1_GET, CMD_RS485_1_CFG),
+        RS485_2(CMD_RS485_2_SEND, CMD_RS485_2_GET, CMD_RS485_2_CFG);
+
+        private final int mSendCmd;
+        private final int mReceiveCmd;
+        private final int mConfigCmd;
+
+        Channel(int sendCmd, int receiveCmd, int configCmd) {
+            mSendCmd = sendCmd;
+            mReceiveCmd = receiveCmd;
+            mConfigCmd = configCmd;
+        }
+
+        /**
+         * @return: Command code used with write to send data on this channel.
+         */
+        public int getSendCmd() {
+            return mSendCmd;
+        }
+
+        /**
+         * @return: Command code used with read to get data from this channel.
+         */
+        public int getReceiveCmd() {
+            return mReceiveCmd;
+        }
+
+        /**
+         * @return: Command code used with write to configure this channel, or -1 if it has none.
+         */
+        public int getConfigCmd() {
+            return mConfigCmd;
+        }
+
+        /**
+         * @return: Return true if this channel has a config command, false otherwise.
+         */
+        public boolean hasConfig() {
+            return mConfigCmd != CMD_NONE;
+        }
+    }
+
     public static final int CMD_MCU_VERSION_GET = 18;
     public static final int CMD_MCU_ALARM_GET = 16;
     public static final int CMD_MCU_ALARM_SET = 38;
@@ -155,6 +216,23 @@
     }
 
     /**
+     * Receive data from a channel
+     *
+     * @param channel: Channel to read from; its receive command code is used.
+     * @param id: Load different parameter configuration items. See the specific definition on its own
+     * @param res1: Specific definitions see their own (sub-channel).
+     * @param data: Buffer.
+     * @return: Return true if it succeeds, false otherwise.
+     */
+    public boolean receive(Channel channel, int id, int res1, byte data[]) {
+        if (channel == null) {
+            LamyLog.e(TAG, "receive on null channel");
+            return false;
+        }
+        return read(channel.getReceiveCmd(), id, res1, data);
+    }
+
+    /**
      * Write custom
      *
      * @param type: Called to resolve data, such as "ALARM" etc.
@@ -171,6 +249,45 @@
             LamyLog.e(TAG, String.format("write cmd(%d) with data %s failed", type, Arrays.toString(data)));
             return false;
         }
+    }
+
+    /**
+     * Send data on a channel
+     *
+     * @param channel: Channel to write to; its send command code is used.
+     * @param id: Load different parameter configuration items. See the specific definition on its own
+     * @param res1: Specific definitions see their own (sub-channel).
+     * @param data: Data buffer.
+     * @return: Return true if it succeeds, false otherwise.
+     */
+    public boolean send(Channel channel, int id, int res1, byte data[]) {
+        if (channel == null) {
+            LamyLog.e(TAG, "send on null channel");
+            return false;
+        }
+        return write(channel.getSendCmd(), id, res1, data);
+    }
+
+    /**
+     * Configure a channel
+     *
+     * @param channel: Channel to configure; its config command code is used.
+     * @param id: Load different parameter configuration items. See the specific definition on its own
+     * @param res1: Specific definitions see their own (sub-channel).
+     * @param data: Config data buffer.
+     * @return: Return true if it succeeds, false otherwise, including when the channel has no
+     * config command; in that case the service is not called.
+     */
+    public boolean configure(Channel channel, int id, int res1, byte data[]) {
+        if (channel == null) {
+            LamyLog.e(TAG, "configure on null channel");
+            return false;
+        }
+        if (!channel.hasConfig()) {
+            LamyLog.e(TAG, String.format("channel %s has no config command", channel));
+            return false;
+        }
+        return write(channel.getConfigCmd(), id, res1, data);
     }
 
     /**
